When a Jira field that already holds our generated section is rebuilt, the boundary between the section's leading lines and its entries is worked out twice, and the leading lines are restored back to front. Make this readable in natural order, keeping the resulting field text identical.

Rebuilding the section relies on one fact: how many lines come before the first entry. The present code derives it twice from the same marker literal. The first loop starts at the split length plus one. The second loop starts at the split length and counts down to zero, inclusive. These describe the same boundary, but one is exclusive and the other inclusive, so a reader has to work out that they agree. If somebody changes only one of them, a line gets lost or duplicated in a user's Jira field.

The second loop is also hard to follow because it inserts at index 0 while counting down, so the order only comes out right by double reversal. The text before the section then goes in at index 0 as well, which means the last insertion ends up first. I want to compute the boundary once as `firstEntryIndex`, use it in both loops, and collect the leading content in reading order: user text first, then the leading lines. That block goes in front of the sorted entries in one step. It has to stay out of `result` until after `Collections.sort`, otherwise the header would be sorted in among the entries. Moving only the marker into a constant would remove the repeated literal but leave both the mismatched bounds and the reversal.

Take a marker that splits into 2 lines and a section with lines H0, H1, H2, B, A, where no entry matches the new message's prefix. Today the first loop reads from index 3, and the second inserts H2, H1, H0 and then the user text, giving user text, H0, H1, H2, then the sorted entries. With the new lines `firstEntryIndex` is 3, the leading list is user text, H0, H1, H2, and the concatenated text is the same.

A section with only two lines fails today on reading index 2, and it still fails at that index, so I am not changing that case here. A test should pin the exact text for a field with user text, several unsorted entries and one entry that is replaced.

@@ -258,10 +258,10 @@
 		List<String> result = new ArrayList<>();
 
 		String[] lines = StringUtils.splitLines(melnevoGeneratedFieldContent);
-		// Skips the header lines ("Melnevo Info" and "----") plus one more line, so the loop
-		// starts at the first existing entry. For a split result of 2 lines the first entry read
-		// is lines[3].
-		for (int i = StringUtils.splitLines("Melnevo Info\r\n----\r\n").length + 1; i < lines.length; i++) {
+		// The header lines ("Melnevo Info" and "----") plus one more line precede the first
+		// existing entry. For a split result of 2 lines the first entry read is lines[3].
+		int firstEntryIndex = StringUtils.splitLines("Melnevo Info\r\n----\r\n").length + 1;
+		for (int i = firstEntryIndex; i < lines.length; i++) {
 			// Dropping lines with the same project prefix makes the new entry replace that
 			// project's previous one instead of duplicating it.
 			if (!lines[i].startsWith(newMessage.getProjectSpecificLinePrefix())) {
@@ -272,16 +272,14 @@
 
 		Collections.sort(result);
 
-		// Inserting at index 0 while counting down restores the leading lines in their original
-		// order: for a split result of 2 it inserts lines[2], lines[1], lines[0], giving lines[0],
-		// lines[1], lines[2], the same lines the first loop skipped.
-		for (int i = StringUtils
-				.splitLines("Melnevo Info\r\n----\r\n").length;
-			 i >= 0; i--) {
-			result.add(0, lines[i] + "\r\n");
-		}
-		// The text before the Melnevo section is put back untouched and always comes first.
-		result.add(0, nonMelnevoRelatedFieldContent);
+		// The text before the Melnevo section is put back untouched and always comes first,
+		// followed by the lines the first loop skipped. Both are kept out of the sorting above.
+		List<String> leadingContent = new ArrayList<>();
+		leadingContent.add(nonMelnevoRelatedFieldContent);
+		for (int i = 0; i < firstEntryIndex; i++) {
+			leadingContent.add(lines[i] + "\r\n");
+		}
+		result.addAll(0, leadingContent);
 
 		return StringUtils.concat(result, null);
 	}
